The Owl dungeon mob is meant to have bat sounds and sand footsteps on every server older than v1_16_R1, but that only works on 1.8. Minecraft 1.9 renamed the sounds, so on 1.9 through 1.15 asking for an Owl fails with an error while its sounds are being set up, and the dungeon gets no Owl back. Setting up the Owl's sounds should succeed on all of those versions, with the matching bat and sand sounds, and the same volumes and pitches. Nothing should change on 1.8, or on v1_16_R1 and newer.

The sound setup in spawnEntity sits behind a check that NMSVersion is not at least v1_16_R1, so it runs on everything from 1.8 up to 1.15. Inside it, the four sounds are written as Sound.BAT_IDLE, Sound.BAT_HURT, Sound.BAT_DEATH and Sound.STEP_SAND. Those are the 1.8 names. Bukkit renamed the whole enum for 1.9, where the same sounds are ENTITY_BAT_AMBIENT, ENTITY_BAT_HURT, ENTITY_BAT_DEATH and BLOCK_SAND_STEP. The guard therefore promises a wider range than the constants can serve.

The code compiles, because it is built against an API that has the old names. The trouble only shows at run time. The JVM resolves an enum constant as a static field when the line executes, and on a 1.9 server there is no BAT_IDLE field to find. That raises NoSuchFieldError, which is an Error and not an Exception, so a caller that catches Exception would not stop it. It also comes after customZombie has been obtained, so a bare zombie is probably left standing in the world with no Owl treatment.

Take a 1.12 server. The guard is true, the first addSound call asks for Sound.BAT_IDLE, and the method ends there with the error. None of the hurt, death or step sounds is stored and the cast at the end is never reached. With a lookup by name, BAT_IDLE is not among the 1.12 values, ENTITY_BAT_AMBIENT is, and the idle sound is registered at 1F, 1F. The other three follow the same path, and the step sound keeps its .5F, 1F. On 1.8 the first name, BAT_IDLE, matches at once, so the result is the very constant used today.

Narrowing the guard to 1.8 would also stop the error, but it would leave the Owl without its bat sounds on 1.9 to 1.15, which is the opposite of what the branch is for. Branching on a second version constant is possible, but it would mean writing each registration twice. Writing the new names as direct constants is not open to me at all, since they do not exist in the API that the old ones compile against. Looking the names up as strings covers both sets from a single build.

I pair the names per sound, old one first, and let a small private helper return the first one the running server knows. It walks Sound.values() and compares names. Sound.valueOf would do as well, but it signals a miss with an exception, and on 1.9 and up that would mean catching one for every sound on every spawn. The enum has at most some hundreds of entries and four lookups per Owl are cheap, so I see no need to hold on to the results.

If neither name exists, the helper throws IllegalArgumentException with both names in the message. Quietly skipping the sound would hide a mistyped name, and for the versions behind the guard one name of each pair should always be there. The lookup has to stay inside the version check: the pairs themselves are plain strings and safe to load anywhere, but Sound should not be touched on servers where the branch does not apply today. The idle sound still goes through addSound and the others through getSounds().put, since the difference may matter and is not part of this problem.

Callers are unaffected. DungeonMobType builds the Owl through DungeonOwl::new, and the no-argument constructor stays as it is. The class comment should mention the lookup by name, because otherwise someone may tidy the strings back into constants.

A test should pin down that the helper picks the old name when it exists, picks the second when only that exists, and throws when given names that match nothing. One thing still has to be checked on a live 1.9 to 1.15 server: CustomSound_1_8 carries 1.8 in its name, and although it accepts any Sound, whether it plays properly there is decided in that class and not here.

@@ -1,7 +1,8 @@
 /*
  * Builds the Owl dungeon mob from a zombie. spawnEntity takes an entity from the shared dungeon
  * spawner, gives it bat sounds and sand steps on servers older than v1_16_R1, and returns the
- * wrapped Zombie. applyEffects gives any Zombie 30 max health, baby size, lasting slowness, a
+ * wrapped Zombie. The sounds are looked up by name, because Minecraft 1.9 renamed the constants.
+ * applyEffects gives any Zombie 30 max health, baby size, lasting slowness, a
  * textured skull and tan leather armor. It also records 5.0 melee damage in metadata.
  */
 package net.syneren.common.modules.modules.dungeons.mob.eternal;
@@ -26,6 +27,12 @@
 
 public class DungeonOwl extends DungeonEntity<Zombie> {
 
+    // Names of the same sound in the Sound enum: the 1.8 name first, then the one used since 1.9.
+    private static final String[] IDLE_SOUND = {"BAT_IDLE", "ENTITY_BAT_AMBIENT"};
+    private static final String[] HURT_SOUND = {"BAT_HURT", "ENTITY_BAT_HURT"};
+    private static final String[] DEATH_SOUND = {"BAT_DEATH", "ENTITY_BAT_DEATH"};
+    private static final String[] STEP_SOUND = {"STEP_SAND", "BLOCK_SAND_STEP"};
+
     public DungeonOwl() {
         super(Zombie.class);
     }
@@ -37,10 +44,12 @@
         // The idle sound goes through addSound, and the other three are put straight into
         // getSounds(). Every entry here passes 1F as its second float.
         if (!NMSVersion.isGreaterEqualThan(NMSVersion.v1_16_R1)) {
-            customZombie.addSound(SoundType.IDLE, new CustomSound_1_8(Sound.BAT_IDLE,1F,1F));
-            customZombie.getSounds().put(SoundType.HURT, new CustomSound_1_8(Sound.BAT_HURT, 1F, 1F));
-            customZombie.getSounds().put(SoundType.DEATH, new CustomSound_1_8(Sound.BAT_DEATH, 1F, 1F));
-            customZombie.getSounds().put(SoundType.STEP, new CustomSound_1_8(Sound.STEP_SAND, .5F, 1F));
+            // Using the 1.8 constants directly throws NoSuchFieldError on servers from 1.9 on,
+            // and this branch covers those up to 1.15 as well.
+            customZombie.addSound(SoundType.IDLE, new CustomSound_1_8(findSound(IDLE_SOUND), 1F, 1F));
+            customZombie.getSounds().put(SoundType.HURT, new CustomSound_1_8(findSound(HURT_SOUND), 1F, 1F));
+            customZombie.getSounds().put(SoundType.DEATH, new CustomSound_1_8(findSound(DEATH_SOUND), 1F, 1F));
+            customZombie.getSounds().put(SoundType.STEP, new CustomSound_1_8(findSound(STEP_SOUND), .5F, 1F));
         }
 
         // The cast throws ClassCastException if the spawner's entity is not a Zombie.
@@ -70,4 +79,20 @@
     public String getName() {
         return "Owl";
     }
+
+    /**
+     * Returns the sound for the first of the given names that the running server knows.
+     * Throws IllegalArgumentException if it knows none of them.
+     */
+    private static Sound findSound(String... names) {
+        for (String name : names) {
+            for (Sound sound : Sound.values()) {
+                if (sound.name().equals(name)) {
+                    return sound;
+                }
+            }
+        }
+
+        throw new IllegalArgumentException("No such sound on this server: " + String.join(", ", names));
+    }
 }
